The exam report for a plan asks for the attempt history once, with a page size of 50, and never asks again. Someone who has sat a plan with unlimited attempts more often than that cannot reach the remaining results, and nothing on the screen says that any are missing. The report should let the user go on through the whole history by scrolling the list to its end. The score and the pass verdict must still come from the newest attempt, no attempt may be listed twice because of repeated scrolling, and a page that fails to load must be reachable again. The single-paper report stays as it is.

In plan mode the report sends one records request with pageIndex 1 and pageSize 50. Whatever comes back goes into the records list and the adapter is told to redraw. Nothing ever sends a pageIndex of 2, so the limit is fixed by the request itself. The comment beside the page size admits as much: attempts beyond the first page are not listed.

That matters because a plan can have no limit on attempts. For such a plan the report is the natural place to look back over every score, and a list that stops at 50 looks complete when it is not. The server call already takes a page index, so the missing part is on this side: remembering which page comes next and asking for it at the right moment.

The cheapest idea is a larger pageSize. I reject it, because it only moves the cut-off, makes every report wait for a heavier first answer, and the server may cap the value anyway. Fetching all pages in a chain straight after the first is the other obvious route. It would fill the list without a gesture, but it spends requests on history that most people never scroll to. Asking for a page when the list comes to rest at its end costs nothing extra for a short history and has no upper bound.

For the trigger I use the scroll listener of RecyclerView, which the screen already depends on. When the state becomes idle and canScrollVertically(1) is false, the user has reached the bottom and stopped. Checking on every scroll delta would fire many times during one fling, whereas the idle state fires once per gesture. It also gives a simple retry, since another drag at the bottom ends in the idle state again.

Two small pieces of state carry the rest. One is the page the next request asks for, starting at 1. The other says whether more can be expected, starting false. The false start matters in two situations: in paper mode the records list is never filled, so a stray gesture there must not send a plan request without a planId, and in plan mode a gesture before the first page arrives must not send that page's request again.

I consider a loading flag and decide against it. Such a flag has to be cleared when a request fails, and the callbacks here only handle onSuccess. What HttpCallBack offers for failures would have to be checked, and a flag that is never cleared would block paging for the life of the screen. Instead the next page number moves on only when its page has arrived. After a failure it still points at the missing page, so the next scroll to the end asks for the same one.

The price of having no flag is that two gestures in quick succession can ask for the same page twice. The progress display probably makes that rare, but I do not want to rely on it. Each request therefore remembers the page it asked for, and its answer is dropped if the expected page has moved on since. Suppose page 2 is requested twice: the first answer adds its records and moves the expected page to 3, and the second finds 2 against 3 and returns without touching the list.

That check also makes the present records.clear() pointless. It exists so that a reload does not append duplicates, but page 1 can now be accepted only once per screen, and at that moment the list is empty. Keeping the clear on every answer would be wrong, since page 2 would wipe page 1. So the list only grows, still in place, because the adapter holds that same instance, and the comment on the field has to say so.

To know when to stop I compare the size of the page with the size that was asked for. The Page type may well carry a total, but only its list is used here, and the size test needs nothing else. Take 120 attempts. Under the present lines the list shows 50 and the other 70 are unreachable. Under the new lines the first answer holds 50 and leaves more expected, the second brings the list to 100, the third holds 20, and since 20 is below 50 no further request goes out with the list at 120.

An exact multiple is the boundary to think about. With 50 attempts the first page is full, so reaching the end sends a request for page 2. An empty or missing list there counts as a page of size 0, which adds nothing and ends the paging. The one thing still to check is how the server treats a page index past the end: if it answered with the last page again instead of an empty one, the records would be repeated, and a total would be the better stop condition.

The score must not be recomputed from whatever page came last. The callback takes it from records.get(0) on the grounds that the newest record comes first, and appending older pages behind it leaves that element alone. Even so, I compute it only with the first page. A newest score of 60 against a pass mark of 60 still reads 考试通过, 59.5 still reads 考试未通过, and page 2 leaves both texts untouched. An empty first page still gives 暂无成绩 and a blank verdict.

I move the score into a method of its own, and the handling of an arrived page into another, so that the network callback only decides whether the answer is current. The planTest ordering rule survives: it is set before the first request goes out, and the score is where it is read, so the comments that tie it to loadRecords need adjusting. For the redraw I stay with notifyDataSetChanged. A range insert would be finer, but it assumes that adapter positions match list positions, which I would have to confirm in TestHistoryAdapter first.

The trigger assumes that the records list scrolls by itself. If the layout nests it at full height inside another scrolling container, the gesture would reach the container instead, so the layout is worth a look when trying this on a device. A recreated activity starts over from page 1, which is at least as much as is shown today. EnterpriseTrainActivity and PlanFragment open this screen by its class, and since the extras it reads are the same, they need no change.

A test should feed the callback pages of 50, 50 and 20 and expect 120 records, requests for pages 1, 2 and 3, and nothing after that. It should cover a first page of 50 followed by an empty one, a repeated answer for page 2 that changes nothing, and a page 2 that never succeeds and is asked for again on the next scroll. It should also pin that the score and verdict stay those of the first record after later pages arrive, and that paper mode sends no records request however the list is dragged.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam report in one of two modes, chosen from the intent extras in onCreate. With a
- * planId it fetches the plan's test settings, then its records, and scores the newest record
- * against the pass mark. Without one it fetches a paper by baseId and totals its answers. The plan
- * path is a chain: loadPlanTest stores planTest before it calls loadRecords, which reads it. The
- * retake and analysis buttons start new screens and carry the ids forward.
+ * planId it fetches the plan's test settings, then the first page of its records, and scores the
+ * newest record against the pass mark. Without one it fetches a paper by baseId and totals its
+ * answers. The plan path is a chain: loadPlanTest stores planTest before it calls loadRecords, and
+ * showNewestScore reads it once the first page is in. Later pages are fetched one at a time, each
+ * when the records list comes to rest at its end. The retake and analysis buttons start new screens
+ * and carry the ids forward.
  */
 package com.ixsarix.android.college.newykt.business.exam.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,21 @@
 import api.ApiService;
 
 /**
- * 考试报告：计划考试（planId、periodId）显示及格分、已考次数和每次的成绩，还有次数时可再考一次；
+ * 考试报告：计划考试（planId、periodId）显示及格分、已考次数和每次的成绩，还有次数时可再考一次，
+ * 成绩列表滚动到底时继续加载下一页；
  * 单份试卷（baseId，考完一份真题或从历史记录进入）显示得分和答对题数，可查看解析。
  */
 public class ExamReportActivity extends BaseToActivity implements View.OnClickListener {
+
+    /**
+     * The server counts record pages from 1.
+     */
+    private static final int FIRST_RECORDS_PAGE = 1;
+    /**
+     * Sent with every records request. A page that comes back with fewer records than this is
+     * taken as the last one.
+     */
+    private static final int RECORDS_PAGE_SIZE = 50;
 
     private TextView scoreView;     // 得分
     private TextView passView;      // 是否通过
@@ -53,17 +67,27 @@
     private String periodId;
     private String baseId;
     /**
-     * Set only in loadPlanTest's success callback and read in loadRecords, which is why
-     * loadRecords runs only from there; calling it earlier would meet a null planTest when
+     * Set only in loadPlanTest's success callback and read in showNewestScore, which is why the
+     * first loadRecords runs only from there; calling it earlier would meet a null planTest when
      * comparing the score.
      */
     private PersonalPlanTest planTest;
     /**
-     * The adapter holds this same list instance, so it is cleared and refilled in place rather
-     * than replaced.
+     * The adapter holds this same list instance, so each page is appended to it in place and the
+     * list is never replaced.
      */
     private List<TestRecords> records = new ArrayList<>();
     private TestHistoryAdapter recordsAdapter;
+    /**
+     * The page that the next records request asks for. It moves on only when that page has
+     * arrived, so after a failed request the next scroll to the end asks for the same page again.
+     */
+    private int nextRecordsPage = FIRST_RECORDS_PAGE;
+    /**
+     * False until a full page has arrived, so scrolling sends nothing in the paper mode or while
+     * the first page is still on its way.
+     */
+    private boolean hasMoreRecords = false;
     private ApiService apiService;
 
     @Override
@@ -89,6 +113,17 @@
         recordsAdapter = new TestHistoryAdapter(this, records, 3);
         recordsView.setLayoutManager(new LinearLayoutManager(this));
         recordsView.setAdapter(recordsAdapter);
+        recordsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one fling asks for one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && hasMoreRecords
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadRecords();
+                }
+            }
+        });
         // Hidden until loadPlanTest finds attempts left, so the paper mode never shows a retake.
         againView.setVisibility(View.GONE);
         // The analysis button depends only on baseId, so an intent with both planId and baseId
@@ -102,7 +137,7 @@
     }
 
     /**
-     * 计划考试：及格分、次数，再查历次成绩
+     * 计划考试：及格分、次数，再查第一页历次成绩
      */
     private void loadPlanTest() {
         NetRequestUtils.subscribeContextWithProgress(apiService.getPersonalPlanTestByPlanId(planId), this,
@@ -128,37 +163,66 @@
                 });
     }
 
+    /**
+     * 历次成绩：查询下一页，第一页由loadPlanTest触发，之后由列表滚动到底触发
+     */
     private void loadRecords() {
+        // Kept for the callback, which compares it with the page expected by then.
+        final int pageIndex = nextRecordsPage;
         Map<String, Object> map = new HashMap<>();
         map.put("recordsType", 3);
         map.put("planId", planId);
-        map.put("pageIndex", 1);
-        // Only the first page of up to 50 records is fetched, so attempts beyond that are not
-        // listed.
-        map.put("pageSize", 50);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", RECORDS_PAGE_SIZE);
         NetRequestUtils.subscribeContextWithProgress(apiService.pageTestRecords(map), this,
                 new HttpCallBack<ResponseResult<Page<TestRecords>>>() {
                     @Override
                     public void onSuccess(ResponseResult<Page<TestRecords>> result) {
-                        // Cleared first so that a reload does not append duplicates.
-                        records.clear();
+                        // Two scrolls to the end can ask for the same page twice. Only the first
+                        // answer counts, so that no record is listed twice.
+                        if (pageIndex != nextRecordsPage) {
+                            return;
+                        }
+                        List<TestRecords> pageRecords = new ArrayList<>();
                         if (result.data != null && result.data.list != null) {
-                            records.addAll(result.data.list);
-                        }
-                        recordsAdapter.notifyDataSetChanged();
-                        if (records.isEmpty()) {
-                            scoreView.setText("暂无成绩");
-                            passView.setText("");
-                        } else {
-                            // The newest record comes first.
-                            double score = records.get(0).getScore();
-                            scoreView.setText(StringUtils.formatNumber(score) + "分");
-                            // Passing means a score at or above the pass mark: 60 against a pass
-                            // mark of 60 shows 考试通过, and 59.5 shows 考试未通过.
-                            passView.setText(score >= planTest.getSetBasePass() ? "考试通过" : "考试未通过");
-                        }
+                            pageRecords.addAll(result.data.list);
+                        }
+                        showRecordsPage(pageIndex, pageRecords);
                     }
                 });
+    }
+
+    /**
+     * 把一页成绩接到列表末尾，并记录下一页的页码
+     */
+    private void showRecordsPage(int pageIndex, List<TestRecords> pageRecords) {
+        records.addAll(pageRecords);
+        recordsAdapter.notifyDataSetChanged();
+        nextRecordsPage = pageIndex + 1;
+        // For example, 120 records arrive as 50, 50 and 20, and the 20 ends the paging. With
+        // exactly 50 records one more request is sent, and its empty page ends it.
+        hasMoreRecords = pageRecords.size() >= RECORDS_PAGE_SIZE;
+        // Later pages hold only older records, so the score is settled by the first one.
+        if (pageIndex == FIRST_RECORDS_PAGE) {
+            showNewestScore();
+        }
+    }
+
+    /**
+     * 最近一次考试的得分和是否通过
+     */
+    private void showNewestScore() {
+        if (records.isEmpty()) {
+            scoreView.setText("暂无成绩");
+            passView.setText("");
+        } else {
+            // The newest record comes first.
+            double score = records.get(0).getScore();
+            scoreView.setText(StringUtils.formatNumber(score) + "分");
+            // Passing means a score at or above the pass mark: 60 against a pass mark of 60 shows
+            // 考试通过, and 59.5 shows 考试未通过.
+            passView.setText(score >= planTest.getSetBasePass() ? "考试通过" : "考试未通过");
+        }
     }
 
     /**
